`OtpEditText` only tells its host when the code is full. If the user then deletes a digit, corrects one in the middle, or the boxes are cleared, the host hears nothing, so a confirm button or an error message can stay out of step with what the boxes show.

Let the host register `setOnCodeChangedListener`, which receives the current code and whether it is complete each time the code changes. A paste or a clear should count as one change, and an action that leaves the code as it was should not be reported. The filled listener must keep working as it does today.

The only callback this view holds is `onFilled`, a `(String) -> Unit`. It is called after a paste if `getCode().length == INPUT_COUNT`, and, according to the comment in the watcher, from the last box once all six are filled. Both cases describe a code becoming complete. Nothing describes a code that stops being complete, or a complete code that turns into a different one.

The gap is easiest to see on deletion. Suppose the boxes hold "123456" and the user presses Delete in the last box. The key listener empties that box, turns the watcher back on and sets `backKeySet`, and no callback runs. The host last heard "123456", while the view now holds "12345". A confirm button that was enabled from the filled callback therefore stays enabled. With the new lines, the same key press calls the new listener with "12345" and `false`.

A correction has a similar problem. If the boxes hold "123456" and the user types 7 into the third box, the watcher keeps only the 7 and moves focus on. The code is now "127456", but the filled report belongs to the last box, so the host is not told. Under the new lines the listener gets "127456" and `true` before focus moves. I leave the filled behaviour alone here, because hosts probably submit the code from that callback, and an additional call could submit it twice.

I considered widening `onFilled` so that it also fires for partial codes, but that would break the meaning callers rely on. A separate listener is purely additive. The view is exposed as `codeInput` in two binding classes, and whatever is done through those fields today keeps compiling and gets the same results. The new listener also receives a Boolean for completeness, so that a host does not have to repeat the number of boxes in its own code just to decide whether a button is enabled.

The watcher alone cannot be the source of these reports, because this class switches it off with `disableTextWatcher` around its own text changes. So I put the reporting in one private function, `notifyCodeChanged`, and call it at the points where a user-level action has finished: after a paste, after a typed digit has been reduced to one character, after the Delete key, and after `clearCode`. The watcher's branch for length 0, which is empty at present, needs the call as well. It covers a box that becomes empty without the key listener doing it, such as a cut or a keyboard that edits the text directly.

Several of those paths can run without altering the code. Delete in an empty first box has nothing to remove, and typing 3 over an existing 3 gives the same string. For that reason `notifyCodeChanged` compares `getCode()` with the last value it reported and returns early when they match. Both start out empty, so there is no false first report. The remembered value is updated before the listener is called, so a listener that calls back into the view does not receive the same code again.

`clearCode` needs more care. Today it sets each box to an empty string with the watcher active, which is harmless only because the length 0 branch does nothing. Once that branch reports, clearing "123456" would produce "23456", "3456" and so on down to an empty code. Those intermediate values mean nothing to a host. I therefore set `disableTextWatcher` around the loop and report once afterwards, so the listener gets a single empty code with `false`. Calling `clearCode` on boxes that are already empty reports nothing.

Order matters where both listeners apply. After a paste of "123456", the new listener gets "123456" and `true`, and then `onFilled` gets "123456". The last box follows the same order, because the report comes before `getNextEditText`. The paste path checks the length of `getCode()` again after the report, so if the new listener clears the boxes, `onFilled` is not called with a code that is gone. In every path the watcher is already back on when a listener runs, so text that a listener sets is handled normally.

Registering the listener does not trigger a call. A host that attaches late can read `getCode()` for the starting value, and I state this in the comment on the setter so that nobody waits for an initial report.

Tests should pin down the sequence of reports rather than only the final one. Pasting "123456" should give exactly one change report followed by one filled report. Delete in the last box should then give "12345" with `false`, and `clearCode` should give one empty report. Two more cases are worth having: Delete in an empty first box gives no report, and replacing the third digit of a full code gives a change report with `true` and no filled report.

@@ -38,6 +38,13 @@
     private val layoutHeight = 60f.dpToPxForContext(context)
     private val itemMargin = 5f.dpToPxForContext(context)
     private var onFilled: (String) -> Unit = {}
+    private var onCodeChanged: (String, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * The code last passed to the code changed listener. Some actions leave the code as it was, for
+     * example Delete in an empty first box, and those are not reported.
+     */
+    private var lastReportedCode = ""
 
     init {
         orientation = HORIZONTAL
@@ -87,12 +94,25 @@
                 editText.requestFocus()
             }
         }
-        // The watcher is turned back on before the check, and the listener is called here rather
-        // than through the watcher.
+        // The watcher is turned back on before the listeners are called. They are called here
+        // rather than through the watcher, so a paste is one change and not one per box.
         disableTextWatcher = false
+        notifyCodeChanged()
         if (getCode().length == INPUT_COUNT) {
             this.onFilled(getCode())
         }
+    }
+
+    /**
+     * Reports the current code if it differs from the last reported one. Call this once an action
+     * is finished and the watcher is back on, and before the filled listener.
+     */
+    private fun notifyCodeChanged() {
+        val code = getCode()
+        if (code == lastReportedCode) return
+        // Stored first, so a listener that changes the boxes does not get the same code again.
+        lastReportedCode = code
+        this.onCodeChanged(code, code.length == INPUT_COUNT)
     }
 
     private fun makeEditText(currentIndex: Int) : EditText {
@@ -127,7 +147,8 @@
                         handlePaste(s)
                     }
                     0 -> {
-
+                        // The box was emptied without the key listener, for example by a cut.
+                        notifyCodeChanged()
                     }
                     else -> {
                         // Typing into a filled box gives two characters. For example, "3" then "7"
@@ -137,6 +158,7 @@
                         s.clear()
                         s.insert(0, char.toString())
                         disableTextWatcher = false
+                        notifyCodeChanged()
                         // Moves focus on. On the last box, this reports the code once all six are
                         // filled.
                         getNextEditText(currentIndex)
@@ -160,6 +182,9 @@
                     disableTextWatcher = false
                 }
                 backKeySet = true
+                // The watcher was off while a box was cleared, so the change is reported here,
+                // whether it was this box or the previous one.
+                notifyCodeChanged()
             }
             return false
         })
@@ -176,10 +201,25 @@
         return editText
     }
 
+    /**
+     * The listener gets the current code, and whether every box is filled, each time the code
+     * changes. It runs before the filled listener when both apply. It is not called on
+     * registration; use [getCode] for the starting value.
+     */
+    fun setOnCodeChangedListener(onCodeChanged: (code: String, isComplete: Boolean) -> Unit) {
+        this.onCodeChanged = onCodeChanged
+    }
+
+    /**
+     * Empties all boxes. This counts as one change for the code changed listener, not one per box.
+     */
     fun clearCode() {
+        disableTextWatcher = true
         forEach {
             (it as? EditText)?.setText("")
         }
+        disableTextWatcher = false
+        notifyCodeChanged()
     }
 
     fun getCode(): String {
